The nickname, avatar and city on the invited-user bean are handed back exactly as they were stored. That includes empty strings, strings of only spaces, and stray leading or trailing whitespace. Screens that show a fallback name, default avatar or "unknown city" only when the value is null therefore render blank labels and try to load an empty image address. These three display fields should report surrounding whitespace trimmed, and a missing or blank value as null, however the value reached the object. A simple null check would then be enough for callers.

Today the three text fields of this bean, `nick_name`, `header_img` and `city`, are plain pass-throughs. Each setter assigns its argument directly, and each getter returns the field as it is. The field comment says so outright: these values accept any String, including null or empty, with no trimming or length check. For a bean whose whole job is carrying a user's display data, that is a real gap. The bean has three ways to say "no value": null, "" and "   ". Any code deciding whether to show a placeholder has to handle all three, and if it checks only for null it displays a blank nickname or hands an empty string to the image loader as an avatar address.

The bean is reached through the user-info accessor on the invitation page bean. That means it is most likely filled from a server response, probably by a reflective deserializer that writes the fields directly rather than calling the setters. Cleaning up values in the setters alone would miss that path. I therefore want the rule applied on both sides. The setters store the cleaned value, and the getters apply the same cleaning when reading, so a field populated behind the setter's back still comes out right.

The rule lives in one private static helper at the end of the class. It maps null to null, trims the string, and returns null if nothing is left; otherwise it returns the trimmed text. Putting it in one place keeps the three fields consistent, so the getters and setters cannot drift apart. I considered normalizing only in the getters and leaving storage raw. But storing the cleaned value keeps the serialized state tidy and makes the setter's documented "back to unset" behavior cover blank input too. Applying the helper twice is harmless, because it gives the same result on text that is already trimmed.

Some examples. Today `setNick_name("  Alice ")` followed by `getNick_name()` returns `"  Alice "`; afterwards it returns `"Alice"`. `setHeader_img("")` currently makes `getHeader_img()` return `""`; afterwards it returns null, the same as an avatar that was never set. A `city` field holding `"   "` because it was written by reflection currently reads back as three spaces. With the getter applying the helper, it reads back as null even though the setter never ran. An inner space survives: `" New York "` becomes `"New York"`.

There are edge cases to keep in mind. `String.trim` only strips characters at or below U+0020, so a nickname made entirely of full-width spaces (U+3000) still counts as present. I am deliberately not widening the rule to every Unicode whitespace character here, because that would start judging what a legitimate display name may contain. Nothing else in the class changes. `sex` and `coin_sort` remain raw ints, and the fixed-value fields with their `update_`, `produce_`, `initialize_` and `innovation_` writers are untouched. The field types stay the same, so the Java serialized form keeps the same shape; only the content of these three strings can differ, by being trimmed or null instead of blank.

Comments need to follow. The file header calls these "ordinary get/set pairs", which is no longer accurate for the three text fields, so it should say that they are trimmed and that blank is reported as null. The field comment describing "no trimming or length check" becomes false and is rewritten to state the new rule. The `setNick_name` comment should mention that empty and whitespace-only input also resets the value. The `setCity` comment, which says the text is stored unchanged, has to say that it is trimmed and that a blank city becomes null. I am also adding short notes on the nickname and avatar getters to explain why they normalize on read.

Callers keep compiling, since every signature is unchanged. The only observable difference is that blank or padded values now come back trimmed or as null, which is exactly what this fix is for. Any caller that already checks for both null and empty strings keeps working, because null and trimmed values pass such checks the same way a genuine value or a missing one did.

A test should pin down each case for each of the three fields. Null in gives null out. "" and whitespace-only in give null out. Padded text comes back trimmed. Text with inner spaces keeps those spaces. It should also set a field directly by reflection to a blank or padded value and check that the getter still normalizes it, since that is the path the getter-side cleaning exists to cover.

@@ -1,6 +1,7 @@
 /*
- * Carries a user's display data (nickname, avatar, city, sex, coin_sort) through ordinary get/set
- * pairs, alongside four more fields that have no setter. Each of those four is written only by its
+ * Carries a user's display data (nickname, avatar, city, sex, coin_sort) through get/set pairs,
+ * where nickname, avatar and city are trimmed and a blank value is reported as null, alongside
+ * four more fields that have no setter. Each of those four is written only by its
  * own no-argument method, which assigns a fixed literal or false, and is read back by a get_the_
  * getter. No method reads another's field, so the calls can come in any order. A getter simply
  * reports the field's default (null or false) until its writer has run.
@@ -16,8 +17,9 @@
 public class InviteUserInfoBean implements Serializable {
 
     /**
-     * Nickname, avatar and city accept any String, including null or empty, with no trimming or
-     * length check.
+     * Nickname, avatar and city are trimmed when written and again when read, and an empty or
+     * all-blank value is treated as missing and reported as null, so callers need only a null
+     * check to fall back to a placeholder. There is no length check.
      */
     private String nick_name;  // 用户昵称
     private String header_img;  // 用户头像
@@ -62,35 +64,44 @@
         this.coin_sort = coin_sort;
     }
 
+    /**
+     * Returns the nickname trimmed, or null when none was supplied or it was blank; this also
+     * covers values written into the field without going through the setter.
+     */
     public String getNick_name() {
-        return nick_name;
+        return normalizeText(nick_name);
     }
 
     /**
-     * Overwrites any earlier value; passing null puts the nickname back to its default unset
-     * state.
+     * Overwrites any earlier value with the trimmed text; passing null, an empty string or only
+     * whitespace puts the nickname back to its default unset state.
      */
     public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+        this.nick_name = normalizeText(nick_name);
     }
 
+    /**
+     * Returns the avatar address trimmed, or null when it is missing or blank, so callers never
+     * try to load an empty address.
+     */
     public String getHeader_img() {
-        return header_img;
+        return normalizeText(header_img);
     }
 
     public void setHeader_img(String header_img) {
-        this.header_img = header_img;
+        this.header_img = normalizeText(header_img);
     }
 
     public String getCity() {
-        return city;
+        return normalizeText(city);
     }
 
     /**
-     * Stores the text unchanged, so the format of the city value is whatever the caller supplies.
+     * Stores the text trimmed and otherwise unchanged, so apart from surrounding whitespace the
+     * format of the city value is whatever the caller supplies; a blank city is stored as null.
      */
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalizeText(city);
     }
 
     /**
@@ -151,4 +162,16 @@
         // result does not depend on how often it runs.
         this.pouched_telluride_overheat = "\u7941\u8fde\u5c71\u4fd8\u864f\u4e86\u6211\u7684\u5fc3\uff0c\u9752\u6e56\u6211\uff5e\u3002\uff08\u5f90\u8fdf\u300a\u4e09\u5ce1\u8bb0\u00b7\u8fdc\u6e38\u300b\uff09";
     }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so a blank nickname, avatar
+     * or city reads the same as one that was never supplied.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
